Every entry in the settings list is always live. Each row looks tappable, and a tap always reports the entry and runs its action, even when the option makes no sense at that moment. The only alternative is to leave the entry out, which changes the list and hides that the option exists.

We want an entry to be able to appear as unavailable: still in its place, visibly dimmed, and deaf to taps. It should be possible to decide this when the entry is created and to change it later while the list is showing. Entries that say nothing about it must look and behave as they do today.

A settings entry carries a text, a click listener, a selected flag and a random UUID. Nothing in it says whether the entry can be used right now. The row binding reflects that: it attaches a click listener on every bind, and a tap reports `data.uniqueId` to `mOnItemClick` when there is one, then runs the item's own listener, as the header comment states. No state exists in which a row is displayed but inactive.

A caller could try to fake this by giving the item a listener that does nothing. That falls short in two ways. The row would still look like any other, and the UUID would still go to `OnItemClick`. `SettingsFragment` implements that interface, so it would still be told about a tap on an entry that should be inert. Leaving the item out is no better, because the rounding of the cards depends on each entry's place in the list, so its neighbours would change shape as options come and go. Availability therefore belongs on the item, next to `isSelected`, where the binding can read it.

I add an `isEnabled` flag to `ViewHolderItem` and a constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. `SettingsListView` creates its items through that form, so it keeps compiling and its entries stay live. For changes while the list is showing, the adapter gets `setItemEnabled(int position, boolean enabled)`, which sets the flag and calls `notifyDataSetChanged()`. I address the entry by position rather than by UUID, because the UUID is generated inside the constructor and is handed outward by a tap, which is too late for a caller who wants to disable a row nobody has touched.

In the binding, the row view gets `setEnabled(data.isEnabled)` and an alpha of 1 or 0.4. The disabled state alone isn't enough to look at: whether the background or the text colour has a disabled variant depends on the theme resources, which would have to be checked, whereas alpha on the whole row dims the card and its text together. The state is still worth setting, since it stops ordinary touch clicks and tells accessibility services that the row is unavailable.

Both values must be written on every bind, not only when an item is disabled. Rows are recycled, so a view that last displayed a disabled entry can come back for a live one. If only the disabled case were handled, that live entry would inherit the 0.4 alpha and refuse taps. An unconditional assignment with a conditional value avoids that.

I also check the flag inside the click listener, before anything is reported. The view's enabled state is only refreshed on the next bind, so a tap can arrive after the flag has changed but before the row is redrawn, and a click can also be triggered in code. The lambda holds the item itself, so it reads the current flag. Returning first means neither `OnItemClick` nor the item's own listener runs.

Take three entries, "Account", "Language" and "Help", where "Language" should be unavailable. Today the row at position 1 is bound like the others, and tapping it reports its UUID and then runs its listener. With the flag false, the same row is bound with alpha 0.4 and `isEnabled()` false, and a tap produces no callback at all. After `setItemEnabled(1, true)` and the rebind, its alpha is 1 and a tap again gives the report followed by the listener. "Account" and "Help" have alpha 1 throughout.

Selection stays independent: `setSelected(data.isSelected)` is untouched, so an entry that is disabled while selected remains marked, only dimmed. An invalid position makes the list lookup throw, which I note in a comment instead of hiding the caller's mistake. Tests should pin down that a two-argument item stays live, that a disabled one calls neither listener, and above all that a view bound to a disabled item and then reused for a live one comes back at full alpha and enabled. `SettingsListView` will probably want a way to pass the flag through, but that is a separate step.

@@ -2,7 +2,8 @@
  * Draws each settings entry as a card segment whose rounding depends on its place in the list, and
  * tracks which entry is selected. Rows are recycled, with each row's view holder kept in its tag.
  * A tap first reports the item's UUID to the optional OnItemClick, then runs the item's own
- * listener.
+ * listener. An item can be disabled: its row keeps its place but is dimmed, and a tap on it does
+ * nothing.
  */
 package com.zensavo.cookeat.settings.view;
 
@@ -71,6 +72,10 @@
         // The listener is set on every bind so that a recycled row reports the item now at this
         // position.
         view.setOnClickListener(view1 -> {
+            // The flag is read at click time, because it may have changed since this row was bound.
+            if (!data.isEnabled) {
+                return;
+            }
             if (mOnItemClick != null) {
                 mOnItemClick.onItemClick(data.uniqueId);
             }
@@ -93,6 +98,11 @@
 
         holder.name.setText(itemText);
         holder.name.setSelected(data.isSelected);
+
+        // Both values are set on every bind, so that a recycled row does not keep the look of a
+        // disabled item.
+        view.setEnabled(data.isEnabled);
+        view.setAlpha(data.isEnabled ? 1f : SettingViewHolder.DISABLED_ALPHA);
 
         return view;
     }
@@ -118,7 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at the given position available or unavailable. An unavailable item stays in
+     * the list, dimmed, and ignores taps. Its selection is left unchanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Needs a valid position, because the lookup throws on any other.
+        getItem(position).isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private class SettingViewHolder {
+
+        // Opacity of a whole row, card and text, while its item is disabled.
+        private static final float DISABLED_ALPHA = 0.4f;
 
         TextView name;
 
@@ -129,13 +152,19 @@
 
     public static class ViewHolderItem {
         boolean isSelected;
+        boolean isEnabled;
         String mContent;
         View.OnClickListener mClickListener;
         UUID uniqueId;
 
         public ViewHolderItem(String content, View.OnClickListener clickListener) {
+            this(content, clickListener, true);
+        }
+
+        public ViewHolderItem(String content, View.OnClickListener clickListener, boolean enabled) {
             mContent = content;
             mClickListener = clickListener;
+            isEnabled = enabled;
             // A random UUID per item serves as its identity for selection.
             uniqueId = UUID.randomUUID();
         }
